Tapping the completed button twice in quick succession sends the completion message to the screen's handler twice for the same vehicle order, and a double tap on a row opens the detail screen twice. Taps that come too close together should be ignored, and callers should be able to adjust or turn off that window.

Today every tap on a row's info area or completed button that has a listener goes straight through `ItemClick.onClick`. The info tap starts `OrderThird`, and the completed tap builds a message with `what` 2, the position in `arg1` and the `VehicleOrderId` in `obj`, then sends it. Nothing remembers the previous tap. A nervous double tap therefore sends two completion requests for one order, or stacks two detail activities. The class comment even says so.

I want the gate in `onClick` itself, shared by the whole adapter rather than kept per row. Two different rows tapped within the same fraction of a second are almost certainly accidental too. It also covers both branches of the switch at once. Disabling the views after a tap is the other approach the code suggests. But `getView` rebuilds each row from scratch, so any disabled state would be lost on the next redraw. It would also need undoing once the handler finishes, and that happens outside this class.

The adapter keeps the time of the last accepted tap and a window of 1000 ms by default. A new public setter lets the owning screen change the window, and passing 0 or less turns the gate off. The existing four-argument constructor stays as it is, so `OrderSecond` keeps compiling. It simply gets the one-second default.

`lastClickTime` starts at 0, so the first tap always passes. I use `System.currentTimeMillis`. If the wall clock is moved backwards, the difference goes negative, and I let a negative difference through rather than blocking taps until the clock catches up. The class comment that says there is no click gate has to be rewritten.

Examples: completed taps at t=5000 and t=5400 currently send two messages 2 with the same `VehicleOrderId`. With the gate, the second tap is ignored, because 400 is less than 1000. A later tap at t=6100 is accepted, because 6100−5000 = 1100. A test should pin these three cases, the disabled case, and the backwards-clock case.

@@ -4,8 +4,9 @@
  * object at that position, and shows the distance line only when the adapter's VehicleTypeId
  * equals Dictionaries.carTypeId[0]. A tap on the info area opens OrderThird directly with the
  * row's VehicleOrderId, the vehicle type and the licence, while a tap on the completed button
- * hands the row to the handler as message 2. There is no click gate here, so each repeated tap
- * acts again.
+ * hands the row to the handler as message 2. A tap that follows the last accepted one within the
+ * click interval (one second by default, adjustable through setClickInterval) is ignored, so a
+ * quick double tap acts only once.
  */
 package com.obrazo.station.adapter;
 
@@ -37,12 +38,20 @@
 	// Fixed at construction; it both decides whether the distance line shows and is forwarded to
 	// OrderThird.
 	private int VehicleTypeId=0;
+	// Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+	private long clickInterval=1000;
+	private long lastClickTime=0;
 	
 	public OrderSecondAdapter(Context context, JSONArray data, Handler handler,int VehicleTypeId) {
 		this.context=context;
 		datalist=data;
 		mHandler=handler;
 		this.VehicleTypeId=VehicleTypeId;
+	}
+	
+	// An interval of 0 or less turns the tap gate off.
+	public void setClickInterval(long interval) {
+		clickInterval=interval>0?interval:0;
 	}
 
 	public int getCount() {
@@ -126,6 +135,11 @@
 		}
 		
 		public void onClick(View v) {
+			long now=System.currentTimeMillis();
+			if(now-lastClickTime>=0&&now-lastClickTime<clickInterval){
+				return;
+			}
+			lastClickTime=now;
 			switch(v.getId()){
 			case R.id.iOrderSecond_info:/*订单详情*/
 				// Every extra is a String; VehicleTypeId is turned into one by concatenation with
